The pixel check the tests use to decide whether something was painted near a point reads both bitmaps one pixel at a time. Each read goes through Robolectric's bitmap shadow, so one check costs up to 1800 calls, and some tests run it once per pin. The comparison should read each window in bulk and give exactly the same answers, including near the photo's edges. That helper is also only ever expected to answer "yes" today, so a version that always says yes would pass. Tests should also confirm it says "no" where nothing is drawn.

The helper dessineAutour answers one question: does the drawn canvas, ModifyActivity.bitmapCanvas, differ from the plain photo, ModifyActivity.bmp, anywhere in a window of up to 30 by 30 pixels around a point? It walks that window with two nested loops. Each step calls getPixel on both bitmaps and returns true at the first mismatch. Where nothing is painted there is no mismatch, so the loops run to the end. Where a pin is painted, the scan stops at the first differing pixel, and how early that happens depends on where the pin lands in a column-by-column walk.

Under Robolectric, each getPixel is a call into a shadow bitmap rather than a plain array read. For a point well inside a 400 by 300 photo, say (190, 175), the window covers columns 175 to 204 and rows 160 to 189. That is 900 pixels, and a full scan makes 1800 getPixel calls. The grid test runs the helper once per pin of the example project, and two pin tests run it after their new pin. This helper is where a good part of the pixel-level work in these tests goes.

Bitmap offers getPixels, which copies a rectangle into an int array in one call. I plan to compute the clipped window once: left, top, width and height, using the same Math.max and Math.min bounds as the loops use today. Then I read that rectangle from both bitmaps into two arrays of width times height and compare them with Arrays.equals. For (190, 175) that is two shadow calls and a 900-element array comparison instead of up to 1800 calls. With a stride equal to the window width, row j of the window starts at j times the width in both arrays. The two arrays therefore line up element for element, and equality of the arrays is the same statement as "no pixel differs".

getPixel and getPixels return the same unpremultiplied ARGB ints, so the comparison is the same, not an approximation. The old loop visits columns before rows, which only changes which differing pixel is found first. The answer stays the same.

I also considered keeping the loops and exiting early on the first difference, or sampling every few pixels. Sampling would change the answer for a pin that touches only a few pixels of the window, and a test helper must not lose precision to gain speed. Early exit already exists, and it does nothing for the case that costs the most: a clean window, where every pixel has to be read anyway. Bulk reads help both the clean and the painted case, so they are the choice.

Clipping needs care. Today the loops clip to [max(0, x-15), min(width, x+15)), and the same goes for y. If the window lies wholly outside the photo, the loops simply do not run and the helper returns false. With getPixels, a zero or negative width or height would throw or allocate a bad array. So I return false before reading whenever the clipped width or height is not positive, which keeps the old answer. For (5, 5) the window is columns 0 to 19 and rows 0 to 19, which is 400 pixels, exactly as the comment describes. For the corner (399, 299) of a 400 by 300 photo it is columns 384 to 399 and rows 284 to 299, 16 by 16, so 256 pixels in each array.

The old code reads the canvas using the photo's bounds. It therefore already assumes the canvas is at least as large as bmp. getPixels makes the same assumption and would fail the same way if it broke, so nothing new rests on that.

The import list needs java.util.Arrays next to ArrayList. The header comment of the helper stays true as written: window, half-open bounds and the example with x = 5. I add a short comment explaining the one-call reads and the stride, so that nobody turns it back into a loop.

The second half of the work is about trust in the faster helper. Every existing use of dessineAutour asserts true. A bulk rewrite that got the offsets or the stride wrong could compare misaligned rows. On a solid-colour photo that might still say "equal" by luck. Worse, a slip such as comparing the canvas against a fresh array would make it say "differs" everywhere, and every current test would still pass. So I want a few assertions that the helper answers false where nothing is painted. Those must be places where I can be sure the canvas is the plain photo.

Freshly created projects are such places. After the camera project is made, the photo is 400 wide and has no pin yet. There I check the centre (200, 150), and also the two corners (0, 0) and (399, 299), which drive the clipped window on the left and top edges and on the right and bottom edges. After the gallery project, whose shown photo is 300 by 500, I check the centre (150, 250) and the far corner (299, 499). After a child photo is created from a photo pin, the new 200 pixel wide photo has no pins of its own, and (100, 120) should be clean. These rest on the canvas probably being an exact copy of the shown photo until something is drawn. That is also what the true-side checks already rely on when they treat any difference as paint.

I avoid adding false checks on the example project's principal photo. Its pins' drawn extent near the "empty" spots used for new pins is not something these lines pin down, and a 30 pixel window could brush a neighbouring pin. The fresh photos give certain answers, and between them they cover the interior, both clipping directions and a portrait photo whose EXIF turn swaps its sides.

Nothing outside this test class calls the helper, and no test expectation changes: every existing true assertion still gets true for the same windows. The new false assertions only add cases. Together they check that the bulk reads are aligned and clipped the way the loops were.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -244,14 +245,22 @@
         // Compares a window of up to 30 x 30 pixels, [x-15, x+15), clipped to the photo. For x = 5
         // that is columns 0 to 19. Any difference between the drawn canvas and the plain photo
         // means something was painted there.
-        for (int i = Math.max(0, x - 15); i < Math.min(ModifyActivity.bmp.getWidth(), x + 15); i++) {
-            for (int j = Math.max(0, y - 15); j < Math.min(ModifyActivity.bmp.getHeight(), y + 15); j++) {
-                if (ModifyActivity.bitmapCanvas.getPixel(i, j) != ModifyActivity.bmp.getPixel(i, j)) {
-                    return true;
-                }
-            }
+        int gauche = Math.max(0, x - 15);
+        int haut = Math.max(0, y - 15);
+        int largeur = Math.min(ModifyActivity.bmp.getWidth(), x + 15) - gauche;
+        int hauteur = Math.min(ModifyActivity.bmp.getHeight(), y + 15) - haut;
+        // A window wholly outside the photo holds no pixel, so nothing can differ there.
+        if (largeur <= 0 || hauteur <= 0) {
+            return false;
         }
-        return false;
+        // Each window is read in one call rather than pixel by pixel, which cost up to 1800 shadow
+        // calls per check. The stride equals the width, so row j of the window starts at
+        // j * largeur in both arrays and equal arrays mean no pixel differs.
+        int[] dessin = new int[largeur * hauteur];
+        int[] photo = new int[largeur * hauteur];
+        ModifyActivity.bitmapCanvas.getPixels(dessin, 0, largeur, gauche, haut, largeur, hauteur);
+        ModifyActivity.bmp.getPixels(photo, 0, largeur, gauche, haut, largeur, hauteur);
+        return !Arrays.equals(dessin, photo);
     }
 
     private static String titre(Activity activity) {
@@ -295,6 +304,11 @@
         assertEquals("Garden", titre(activity));
         // The canvas keeps the photo's full 400-pixel width.
         assertEquals(400, ModifyActivity.bitmapCanvas.getWidth());
+        // A new project has no pin yet, so nothing is drawn anywhere, including at the corners
+        // where the compared window is clipped on both sides.
+        assertFalse(dessineAutour(200, 150));
+        assertFalse(dessineAutour(0, 0));
+        assertFalse(dessineAutour(399, 299));
 
         // The name is now used: a second project of that name is refused.
         menu(R.id.NouvProjet);
@@ -329,6 +343,9 @@
         // and low blue, with slack for JPEG loss.
         int pixel = ModifyActivity.bitmapCanvas.getPixel(150, 250);
         assertTrue(Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) < 30);
+        // The turned photo carries no pin: nothing is drawn at its centre or its far corner.
+        assertFalse(dessineAutour(150, 250));
+        assertFalse(dessineAutour(299, 499));
         // The photo is fitted to the view and centred.
         android.graphics.RectF cadre = new android.graphics.RectF(ModifyActivity.mViewImage.getDrawable().getBounds());
         // The drawable's bounds are mapped through the image matrix to where the photo is drawn in
@@ -572,6 +589,8 @@
         assertNotEquals(parent, enfant);
         // The new photo becomes the shown one and is kept at its width of 200.
         assertEquals(200, ModifyActivity.bmp.getWidth());
+        // The child photo has no pin of its own yet, so nothing is drawn on it.
+        assertFalse(dessineAutour(100, 120));
         assertEquals(parent, Traitement_Xml.getImageParent(enfant, ModifyActivity.NomProjet, ModifyActivity.ExternalFileDIrAbsPath));
         // The parent's XML now names the child photo as the pin's link.
         assertTrue(xmlProjet().contains("<linkPhoto>" + enfant + "</linkPhoto>"));
